Every place that handles a login outcome has to test each of the four cases by type, and it has to cast to the success case just to read the authorization data. A caller that only wants to know whether the login went through, whether the user backed out, or whether something went wrong must still spell out the whole chain. Each outcome should answer these questions itself, including handing back the data when there is some. The new queries must not change how the existing type checks, casts or equality behave.

The result type is a closed set of four cases. Cancelled, NetworkFailure and UnknownFailure are field-less singletons, each reached through its INSTANCE, and Success wraps an AuthorizationData reached through getAuthorizationData. The abstract base declares nothing but its two constructors. So the only way to learn anything from an AuthorizationResult is to test its runtime class, and the only way to reach the data is to cast to Success first.

In the program that handling is repeated in several UI classes. Two of them run an instanceof chain over all four cases, and two cast to Success before calling getAuthorizationData. One dialog only branches on Success and Cancelled. That is fine where every case really needs its own handling. It is clumsy where the caller only wants a yes-or-no answer or the data if it is there, and it puts the grouping of the cases in the hands of each caller.

I want the result to answer four questions itself. Did the login succeed? Did the user cancel? Did it fail? What is the authorization data, if any? The answers belong to each case, so the natural shape is a default on the base class that each case overrides where its answer differs. Every default is the "no" answer: false for the three predicates and null for the data.

One alternative is to put instanceof tests inside the base class, for example an isSuccess that returns this instanceof Success. That keeps the code in one spot. But it makes the base class know its subclasses for each question, and it reads worse next to the per-class equality that Success already has. Overrides keep each answer beside the case it describes. Another alternative is to make the base methods abstract. That would force every case to spell out every answer, which means four times four methods of mostly false returns. Defaults with targeted overrides give the same result with far less noise.

The one real design decision is whether Cancelled counts as a failure. The callers treat Cancelled as its own branch, apart from NetworkFailure and UnknownFailure. A cancelled login is a choice the user made, not something that went wrong, so a caller that shows an error message on failure should not show one when the user simply closed the login screen. I therefore define isFailure as true only for NetworkFailure and UnknownFailure. Cancelled gets its own isCancelled. Each of the four outcomes then answers true to exactly one of isSuccess, isCancelled and isFailure. I say this in the Javadoc so nobody has to guess.

For the data accessor, Success returns the same field that getAuthorizationData returns. Its constructor already rejects null through the l_2.f check, so on a Success the accessor never yields null, and a null result means the outcome was not a success. I keep getAuthorizationData final and untouched, because callers cast and call it today. The new accessor is separate and named for its nullable contract, so the existing accessor's guarantee stays intact.

The methods are plain, non-final, public instance methods on the base. Overriding them in the nested classes needs nothing new: no imports, since AuthorizationData is already imported, and no new fields. The singletons stay singletons, and their private constructors still go through the marker overload with null. Equality is untouched. Success's equals and hashCode still rest on authorizationData alone, and the singletons still rely on identity, so the header comment about that stays true. I add one sentence to it saying that each case now also answers the outcome queries.

As examples: today, for a Success built from some data d, a caller that wants d must write an instanceof test and then a cast. With the new methods, getAuthorizationDataOrNull on that Success returns d, isSuccess returns true, and isCancelled and isFailure return false. For NetworkFailure.INSTANCE, isFailure returns true, isSuccess and isCancelled return false, and the data accessor returns null. UnknownFailure.INSTANCE answers the same way. For Cancelled.INSTANCE, isCancelled is true, isFailure is false, and the data accessor is null.

Nothing that callers do now changes. The instanceof checks still match the same classes. The cast to Success and the call to getAuthorizationData still compile and return the same object. The constructor that wraps the data still validates it the same way. The new methods are purely additive, so the existing chains can move over to them gradually or not at all.

A test should pin down the exclusivity: for each of the four outcomes, exactly one of isSuccess, isCancelled and isFailure is true. It should also check that getAuthorizationDataOrNull returns the same instance the Success was built with, and null for the three singletons. One case should assert that Cancelled is not a failure, because that is the grouping most likely to be "fixed" later by someone who assumes anything other than Success is a failure.

@@ -4,6 +4,8 @@
  * Only Success overrides equals, hashCode and toString; the three singletons keep Object identity.
  * That is enough for them, because their private constructors mean the only instance of each is
  * its INSTANCE.
+ * Every case also answers isSuccess, isCancelled and isFailure, exactly one of which is true, and
+ * getAuthorizationDataOrNull, which yields data only for Success, so callers need not test types.
  */
 package app.auth;
 
@@ -25,11 +27,44 @@
     this();
   }
 
+  /**
+   * True only for Success.
+   */
+  public boolean isSuccess() {
+    return false;
+  }
+
+  /**
+   * True only for Cancelled, which is the user backing out rather than a failure.
+   */
+  public boolean isCancelled() {
+    return false;
+  }
+
+  /**
+   * True for NetworkFailure and UnknownFailure. Cancelled answers false here, as Success does.
+   */
+  public boolean isFailure() {
+    return false;
+  }
+
+  /**
+   * The AuthorizationData of a Success, or null for every other outcome.
+   */
+  public AuthorizationData getAuthorizationDataOrNull() {
+    return null;
+  }
+
   public static final class Cancelled extends AuthorizationResult {
     public static final AuthorizationResult.Cancelled INSTANCE = new AuthorizationResult.Cancelled();
 
     private Cancelled() {
       super(null);
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return true;
     }
   }
 
@@ -38,6 +73,11 @@
 
     private NetworkFailure() {
       super(null);
+    }
+
+    @Override
+    public boolean isFailure() {
+      return true;
     }
   }
 
@@ -51,6 +91,19 @@
     }
 
     public final AuthorizationData getAuthorizationData() {
+      return this.authorizationData;
+    }
+
+    @Override
+    public boolean isSuccess() {
+      return true;
+    }
+
+    /**
+     * Never null here, since the constructor rejects a null authorizationData.
+     */
+    @Override
+    public AuthorizationData getAuthorizationDataOrNull() {
       return this.authorizationData;
     }
 
@@ -94,5 +147,10 @@
     private UnknownFailure() {
       super(null);
     }
+
+    @Override
+    public boolean isFailure() {
+      return true;
+    }
   }
 }
